Neighbour records can be turned into the cloud form, but nothing turns that form back into records. Passing it to the existing JSON constructor fills in channel and signal strength while losing the network names, band and protocol version.

We need to read cloud data back, one neighbour or a whole array in order, given the device's own channel so the same-channel flag is right. Frequency and signal percentage are not in the cloud form and should stay 0. Existing JSON and cloud output must not change, and the key names used for writing and reading must not be able to drift apart.

The class has two JSON shapes. The plain shape is symmetric: toJSONObject writes nine keys and the JSONObject constructor reads the same nine. The cloud shape goes one way only. toCloudJSONObject writes six keys, four of them hyphenated, and its own comment admits that the constructor does not read the hyphenated ones. So a record can leave for the cloud, but the class offers no way to bring one back.

What makes this awkward is that the failure is quiet. Both shapes are JSONObject, so nothing stops someone from handing a cloud object to the constructor. The keys channel and rssi are spelled the same in both shapes, so those two values arrive. The band, the SSID, the BSSID and the protocol version are looked up under camel-case keys that are absent, so they come back missing. The result is a half-filled record rather than an error.

Take a cloud object with wifi-frequency-band absent, ssid-name "HomeNet", bss-id "02:00:00:00:00:01", channel 6, rssi -60 and wifi-protocol-version "11n". The present constructor yields channel 6 and rssi -60, a null band, and no usable ssidName, bssid or wifiProtocolVersion. It probably gives null or an empty string for those three, depending on what JsonUtil.optString returns for a missing key. With the new reader and a device channel of 6, the same object gives all three strings as sent, channel 6, rssi -60 and sameFrequency true.

The reader cannot be another constructor, because it would also take a JSONObject and the signature would either clash or need an argument that says nothing about the format. I could make the existing constructor try both spellings, but then a mixed object would be read in a way nobody chose, and results for existing callers could shift. A static method named after the form it reads, fromCloudJSONObject, is clearer and leaves the constructor's meaning alone.

Three of the nine values are not in the cloud form: sameFrequency, frequency and rssiPercent. Adding them to toCloudJSONObject would close the gap fully, but that object goes to a server, and its set of keys is not mine to widen here. So the reader has to be honest about what it can and cannot restore.

The same-frequency flag can be restored, provided the caller supplies one fact. I take the flag to mean that the neighbour sits on the device's own channel, and the neighbour's channel is in the cloud object. The missing half is the device channel, which this class does not hold, so it becomes a parameter. Leaving the flag false instead would be worse than leaving it out, because false reads as a definite answer.

There is one trap in that comparison. A missing channel reads as 0 through getIntValue, and a caller who does not know the device channel will naturally pass 0. A bare equality would then report a match between two unknowns. I require the neighbour's channel to be above 0 as well, so 0 against 0 gives false, 6 against 6 gives true, and 6 against 11 gives false.

Frequency and rssiPercent stay at 0. A centre frequency could be computed from a channel number, but that depends on the band and on the unit this field uses, and neither is settled here. The percentage is even less certain, since there are several conventions for mapping signal strength to a percentage. I would rather document the 0 than store a guess that toJSONObject would later write out as if it had been measured. A caller with better data can still set both values.

The cloud data normally holds more than one neighbour: the code that owns the list of sources adds each toCloudJSONObject result to a JSON array. For that reason I also want a reader for the array, taking the same device channel and returning the records in array order. It is a plain loop over the single-record reader, so there is only one place that decides how a neighbour is read. An empty array gives an empty list.

An unknown band name is the main failure case. The constructor lets RadioType.valueOf throw IllegalArgumentException for it and accepts an empty name as a null band. I keep exactly that rule for the cloud form, by moving it into a small helper, readBand, that both readers call with their own key. One bad entry therefore fails the whole array. Skipping it silently would return a shorter list with no sign of why, and callers who want tolerance can read entry by entry.

With a second reader in the class, repeated string literals become a real risk. The old comment on toJSONObject already warns that renaming a key there needs the same change in the constructor. I give each shape its own set of key constants and use them on both the writing and reading side, so that warning is no longer needed. The values are the present literals character for character, and the put order is unchanged, so both outputs stay as they are.

I deliberately keep separate constants for channel and rssi in each shape even though the text is equal. The two formats agree on those words by coincidence, and sharing a constant would tie them together, so a later change to the plain form would leak into the cloud form. A few more lines are a fair price for that independence.

The band deserves a check on the round trip. Both writers put the RadioType value itself into the object, not its name. Once serialised it probably becomes the enum name, which is what valueOf expects. Reading straight from the in-memory object relies on JsonUtil.optString turning the enum into that same text. The plain form already depends on this, so the cloud reader adds no new assumption, but it is worth covering for both.

Tests should pin the key names literally, not through the constants, so an accidental rename shows up. They should round-trip a full record through the cloud form and expect the six values back with frequency and rssiPercent at 0, even when the source had them set. The flag needs the three cases of equal channels, different channels and both unknown. For the array, I would check order, the empty case and an unknown band name throwing. The existing constructor needs a test that its nine plain keys still load and that an empty band gives null.

@@ -2,14 +2,17 @@
  * Carries nine values about one Wi-Fi network and converts them among a fastjson JSONObject, a
  * hyphen-keyed cloud JSONObject and an Android Parcel. The values are SSID, BSSID, channel, RSSI,
  * an RSSI percentage, frequency, band, protocol version and a same-frequency flag. toJSONObject
- * writes all nine fields under the keys the JSONObject constructor reads, while toCloudJSONObject
- * writes only six. writeToParcel and CREATOR must keep one shared field order.
+ * writes all nine fields under the keys the JSONObject constructor reads. toCloudJSONObject writes
+ * only six, and fromCloudJSONObject and fromCloudJSONArray read those six back; they set the
+ * same-frequency flag from the device's own channel and leave frequency and the RSSI percentage at
+ * 0. writeToParcel and CREATOR must keep one shared field order.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.JsonUtil;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.RadioType;
@@ -17,6 +20,9 @@
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************** 
  @ClassName: NeighborInterferenceSource 
@@ -26,6 +32,45 @@
 public class NeighborInterferenceSource implements Parcelable, IJSONObject, ICloudJSONObject
 {
     /**
+     * The JSON_ constants are the keys of the plain form, shared by the JSONObject constructor and
+     * toJSONObject.
+     */
+    private static final String JSON_BAND = "wifiFrequencyBand";
+
+    private static final String JSON_SSID_NAME = "ssidName";
+
+    private static final String JSON_BSSID = "bssid";
+
+    private static final String JSON_CHANNEL = "channel";
+
+    private static final String JSON_RSSI = "rssi";
+
+    private static final String JSON_PROTOCOL_VERSION = "wifiProtocolVersion";
+
+    private static final String JSON_SAME_FREQUENCY = "sameFrequency";
+
+    private static final String JSON_FREQUENCY = "frequency";
+
+    private static final String JSON_RSSI_PERCENT = "rssiPercent";
+
+    /**
+     * The CLOUD_ constants are the keys of the cloud form, shared by fromCloudJSONObject and
+     * toCloudJSONObject. Channel and rssi happen to match the plain form but are kept apart, so
+     * that one form can change without the other.
+     */
+    private static final String CLOUD_BAND = "wifi-frequency-band";
+
+    private static final String CLOUD_SSID_NAME = "ssid-name";
+
+    private static final String CLOUD_BSSID = "bss-id";
+
+    private static final String CLOUD_CHANNEL = "channel";
+
+    private static final String CLOUD_RSSI = "rssi";
+
+    private static final String CLOUD_PROTOCOL_VERSION = "wifi-protocol-version";
+
+    /**
      * 干扰源信息
      */
     private String ssidName;
@@ -80,29 +125,79 @@
     public NeighborInterferenceSource(JSONObject jsonObject)
     {
         super();
-        String value = JsonUtil.optString(jsonObject, "wifiFrequencyBand");
-        if (StringUtils.isNotEmpty(value))
+        wifiFrequencyBand = readBand(jsonObject, JSON_BAND);
+        ssidName = JsonUtil.optString(jsonObject, JSON_SSID_NAME);
+        bssid = JsonUtil.optString(jsonObject, JSON_BSSID);
+        channel = jsonObject.getIntValue(JSON_CHANNEL);
+        rssi = jsonObject.getIntValue(JSON_RSSI);
+        wifiProtocolVersion = JsonUtil.optString(jsonObject, JSON_PROTOCOL_VERSION);
+        sameFrequency = jsonObject.getBooleanValue(JSON_SAME_FREQUENCY);
+        frequency = jsonObject.getIntValue(JSON_FREQUENCY);
+        rssiPercent = jsonObject.getIntValue(JSON_RSSI_PERCENT);
+    }
+
+    /**
+     * Leaves every field at its default; createFromParcel fills the fields through setters, and
+     * fromCloudJSONObject fills those the cloud form can supply.
+     */
+    public NeighborInterferenceSource()
+    {
+        super();
+    }
+    
+    /**
+     * Reads one neighbour from the form toCloudJSONObject writes. The cloud form has no
+     * same-frequency flag, so it is set by comparing the neighbour's channel with the device's own.
+     * It also lacks frequency and rssiPercent, which stay 0 until a caller sets them. The band
+     * follows the same rules as in the JSONObject constructor.
+     *
+     * @param cloudObject neighbour in the cloud form
+     * @param deviceChannel channel the device itself uses, or 0 when it is not known, which leaves
+     *            sameFrequency false
+     * @return the neighbour described by the cloud object
+     */
+    public static NeighborInterferenceSource fromCloudJSONObject(JSONObject cloudObject, int deviceChannel)
+    {
+        NeighborInterferenceSource source = new NeighborInterferenceSource();
+        source.wifiFrequencyBand = readBand(cloudObject, CLOUD_BAND);
+        source.ssidName = JsonUtil.optString(cloudObject, CLOUD_SSID_NAME);
+        source.bssid = JsonUtil.optString(cloudObject, CLOUD_BSSID);
+        source.channel = cloudObject.getIntValue(CLOUD_CHANNEL);
+        source.rssi = cloudObject.getIntValue(CLOUD_RSSI);
+        source.wifiProtocolVersion = JsonUtil.optString(cloudObject, CLOUD_PROTOCOL_VERSION);
+        // A missing channel reads as 0 and must not match an unknown device channel.
+        source.sameFrequency = source.channel > 0 && source.channel == deviceChannel;
+        return source;
+    }
+
+    /**
+     * Reads every neighbour of a cloud array, in array order. An entry that fromCloudJSONObject
+     * rejects fails the whole call, so the result never silently lacks a neighbour.
+     *
+     * @param cloudArray neighbours in the cloud form
+     * @param deviceChannel see fromCloudJSONObject
+     * @return a new list with one source per entry
+     */
+    public static List<NeighborInterferenceSource> fromCloudJSONArray(JSONArray cloudArray, int deviceChannel)
+    {
+        List<NeighborInterferenceSource> sources = new ArrayList<NeighborInterferenceSource>(cloudArray.size());
+        for (int i = 0; i < cloudArray.size(); i++)
         {
-            wifiFrequencyBand = RadioType.valueOf(value);
+            sources.add(fromCloudJSONObject(cloudArray.getJSONObject(i), deviceChannel));
         }
-        ssidName = JsonUtil.optString(jsonObject, "ssidName");
-        bssid = JsonUtil.optString(jsonObject, "bssid");
-        channel = jsonObject.getIntValue("channel");
-        rssi = jsonObject.getIntValue("rssi");
-        wifiProtocolVersion = JsonUtil.optString(jsonObject, "wifiProtocolVersion");
-        sameFrequency = jsonObject.getBooleanValue("sameFrequency");
-        frequency = jsonObject.getIntValue("frequency");
-        rssiPercent = jsonObject.getIntValue("rssiPercent");
-    }
-
-    /**
-     * Leaves every field at its default; createFromParcel fills the fields through setters.
-     */
-    public NeighborInterferenceSource()
-    {
-        super();
-    }
-    
+        return sources;
+    }
+
+    /**
+     * Returns null for a missing or empty band name; an unknown name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static RadioType readBand(JSONObject jsonObject, String key)
+    {
+        String name = JsonUtil.optString(jsonObject, key);
+        return StringUtils.isNotEmpty(name) ? RadioType.valueOf(name) : null;
+    }
+
     public String getBssId()
     {
         return bssid;
@@ -195,39 +290,38 @@
 
     /**
      * Writes band, ssid-name, bss-id, channel, rssi and wifi-protocol-version. sameFrequency,
-     * frequency and rssiPercent are left out, and the JSONObject constructor does not read these
-     * hyphenated keys.
+     * frequency and rssiPercent are left out. fromCloudJSONObject reads this form back; the
+     * JSONObject constructor does not read these hyphenated keys.
      */
     @Override
     public JSONObject toCloudJSONObject()
     {
         JSONObject object = new JSONObject();
-        object.put("wifi-frequency-band", wifiFrequencyBand);
-        object.put("ssid-name", ssidName);
-        object.put("bss-id", bssid);
-        object.put("channel", channel);
-        object.put("rssi", rssi);
-        object.put("wifi-protocol-version", wifiProtocolVersion);
+        object.put(CLOUD_BAND, wifiFrequencyBand);
+        object.put(CLOUD_SSID_NAME, ssidName);
+        object.put(CLOUD_BSSID, bssid);
+        object.put(CLOUD_CHANNEL, channel);
+        object.put(CLOUD_RSSI, rssi);
+        object.put(CLOUD_PROTOCOL_VERSION, wifiProtocolVersion);
         return object;
     }
 
     /**
-     * Uses exactly the nine keys the JSONObject constructor reads, so renaming a key here needs
-     * the same change there.
+     * Writes all nine fields under the JSON_ keys, the same ones the JSONObject constructor reads.
      */
     @Override
     public JSONObject toJSONObject()
     {
         JSONObject object = new JSONObject();
-        object.put("wifiFrequencyBand", wifiFrequencyBand);
-        object.put("ssidName", ssidName);
-        object.put("bssid", bssid);
-        object.put("channel", channel);
-        object.put("rssi", rssi);
-        object.put("wifiProtocolVersion", wifiProtocolVersion);
-        object.put("sameFrequency", sameFrequency);
-        object.put("frequency", frequency);
-        object.put("rssiPercent", rssiPercent);
+        object.put(JSON_BAND, wifiFrequencyBand);
+        object.put(JSON_SSID_NAME, ssidName);
+        object.put(JSON_BSSID, bssid);
+        object.put(JSON_CHANNEL, channel);
+        object.put(JSON_RSSI, rssi);
+        object.put(JSON_PROTOCOL_VERSION, wifiProtocolVersion);
+        object.put(JSON_SAME_FREQUENCY, sameFrequency);
+        object.put(JSON_FREQUENCY, frequency);
+        object.put(JSON_RSSI_PERCENT, rssiPercent);
         return object;
     }
 
